The connectivity report in the broadcast receiver is hard to follow and cannot be tested on its own. The default branch of onReceive buries about eighty lines of nested ifs and a subtype switch inside the dispatcher. It relies on a local that every other branch ignores, and it reports bare numbers 0 to 9 whose meaning exists only in a comment.

I want the network classification to be readable and callable without delivering a broadcast, so its mapping can be pinned down by tests. Every value reported to the listener must stay exactly as it is today, including the API 31 telephony path.

Today onReceive opens by declaring connectivityType as 0, and only the default branch ever reads it. That branch does three jobs. It asks the ConnectivityManager for the active network, inside a try that swallows SecurityException. It turns the network into a number through nested if/else on getType and a switch on getSubtype. Then it casts target to n_2 and either reports the number through n_2.b or, for a 5 on Util.SDK_INT 31 and above, registers and unregisters an m_2 callback on the TelephonyManager. The outputs are the literals 1 through 9, plus the 0 left over when nothing is assigned. The inputs are raw platform numbers too: types 0, 1, 4, 5, 6 and 9, and subtypes 1 to 20. A comment is the only thing that says what any of them means.

This is the weak part of the receiver. The mapping is the one piece of real logic in the default branch, and it can only run through a full onReceive with a Context and an n_2 target. It also hides a few quiet cases. Subtype 20 below SDK 29 falls out of its case with no assignment and reports 0, the same value a SecurityException gives. Subtype 16 reaches the default arm and reports 6. A reader has to trace the whole thing to learn any of that.

My plan keeps the dispatcher thin and moves the classification into package-private static methods. classifyNetwork takes a Context and returns the value. classifyMobileSubtype takes the subtype integer. A private reportConnectivity does the reporting, including the telephony path. The default branch then becomes three statements: classify, cast target to n_2, report.

The values the listener receives get names. These are CONNECTIVITY_UNKNOWN 0, OFFLINE 1, WIFI 2, 2G 3, 3G 4, 4G 5, CELLULAR_UNKNOWN 6, ETHERNET 7, OTHER 8 and 5G 9. Each constant holds the exact integer the branch reports today. The listener receives integers, so the numbers cannot change; only the source gets names. For the inputs I switch on the platform constants instead of literals. ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_ETHERNET are 0, 1, 4, 5, 6 and 9. The TelephonyManager NETWORK_TYPE_ constants cover GPRS 1, EDGE 2, UMTS 3 through EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, TD_SCDMA 17, IWLAN 18 and NR 20. Subtype 19 has no public constant, so it gets a local SUBTYPE_19 and sits beside the default arm, as it does now. All of these are compile-time int constants and the compile level already covers registerTelephonyCallback, so they work as case labels on any device.

I considered a smaller step that keeps the code inline and only swaps the literals for constants. That leaves the logic untestable and keeps the shared local at the top of onReceive, so it does not solve the real gap. I also considered an enum. The listener takes an int through n_2.b, though, and the telephony path compares against 5, so an enum would need conversions at both ends for no gain. Plain int constants match the file's style and the listener's contract.

Behaviour has to stay exact. The original try covers isConnected, getType and getSubtype as well as getActiveNetworkInfo, so classifyNetwork keeps the whole classification inside one try and returns CONNECTIVITY_UNKNOWN on SecurityException. A null ConnectivityManager also returns CONNECTIVITY_UNKNOWN, matching the old path where the local stayed 0. A null or disconnected NetworkInfo returns OFFLINE. Wi-Fi returns WIFI. The three mobile types go to classifyMobileSubtype. WiMAX returns 4G, Ethernet returns ETHERNET, and anything else returns OTHER. This matches the old `type != 6`, then `type != 9` chain.

In classifyMobileSubtype, NR returns 5G only when Util.SDK_INT is at least 29 and CONNECTIVITY_UNKNOWN otherwise, reproducing the old break that left the value at 0. IWLAN keeps mapping to WIFI, LTE to 4G, and GPRS/EDGE to 2G. The thirteen subtypes from UMTS through TD_SCDMA, with 13 and 16 excluded, map to 3G. Subtype 16 still lands in the default arm, so it still returns CELLULAR_UNKNOWN.

reportConnectivity keeps the old order inside its branch. It gets the "phone" service, calls getClass on it, builds m_2 around the listener, registers it on the main executor, then unregisters it. Any RuntimeException reports CONNECTIVITY_4G directly. Every other combination goes straight to n_2.b. One ordering detail matters for wrong-typed targets. The old branch queried the network first and only then cast target to n_2. The new default branch keeps that: classifyNetwork runs first, then the cast happens as the argument to reportConnectivity. A misconfigured kind still throws the same ClassCastException at the same point.

Two examples. Say the active network is connected Wi-Fi, type 1. Today the if chain sets connectivityType to 2, the value is not 5, and n_2.b receives 2. Afterwards classifyNetwork hits the TYPE_WIFI case, returns CONNECTIVITY_WIFI (2), and reportConnectivity passes 2 to n_2.b. Now say a mobile network, type 0, subtype 20, on SDK 28. Today case 20 skips its assignment because 28 < 29, the local stays 0, and n_2.b receives 0. Afterwards classifyMobileSubtype returns CONNECTIVITY_UNKNOWN, also 0, and the same call happens.

A third case is worth stating. Type 0, subtype 13 on SDK 33 gives 5 today and takes the TelephonyManager path. Under the new code it gives CONNECTIVITY_4G, and reportConnectivity takes the same path because 33 >= 31.

Other places need matching updates. The file's header comment says the default branch "classifies the active network into an integer". It should now point at the named values and say the classification lives in static helpers. The comment above the removed local describes a variable that no longer exists, so it goes with the local. The comments inside the old default branch move onto the new methods, rewritten in terms of the constants. The Util, TelephonyManager, ConnectivityManager and NetworkInfo imports are already present, so no import changes are needed.

No other branch is affected. Cases 0 through 11 never touched connectivityType, and the constructors and public fields stay as they are. The activities that build receivers with kinds 3, 4, 5, 7 and 8, and the tracker that builds kind 0, keep working unchanged. The new members are static and package-private or private, so nothing public changes shape.

A test in the same package should pin down classifyMobileSubtype directly. It should check each subtype group: 1 and 2 give 3; 3 through 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 16, 19 and an out-of-range value such as 99 give 6. Subtype 20 gives 9 or 0 depending on Util.SDK_INT, which is probably settable in a Robolectric run. For classifyNetwork, a test should mock a Context whose ConnectivityManager returns null, returns a disconnected NetworkInfo, and throws SecurityException. Those should give 0, 1 and 0. Types 6, 9 and an unrelated type such as 7 should give 5, 7 and 8.

@@ -3,9 +3,10 @@
  * target field holds the object that handler acts on and is cast to the type that kind expects.
  * Branches cover constraint-tracker intents, screen on and off, a capabilities update,
  * pro-purchase updates in several activities, measurement trigger notices, proxy changes and
- * connectivity flips. A default branch classifies the active network into an integer and reports
- * it. A kind paired with a target of the wrong type fails with a ClassCastException on the first
- * broadcast.
+ * connectivity flips. A default branch classifies the active network into one of the
+ * CONNECTIVITY_ values declared below and reports it; the classification itself lives in static
+ * helpers so it can be exercised without a broadcast. A kind paired with a target of the wrong
+ * type fails with a ClassCastException on the first broadcast.
  */
 package app.binding.batchexport;
 
@@ -75,6 +76,29 @@
      */
     public final Object target;
 
+    /*
+     * Values the default branch reports through n_2.b. The listener receives plain integers, so
+     * each constant keeps the number that branch reports.
+     */
+    /** No ConnectivityManager, a SecurityException, or subtype NR below SDK 29. */
+    static final int CONNECTIVITY_UNKNOWN = 0;
+    /** No active network, or one that is not connected. */
+    static final int CONNECTIVITY_OFFLINE = 1;
+    /** Wi-Fi, and the mobile IWLAN subtype. */
+    static final int CONNECTIVITY_WIFI = 2;
+    static final int CONNECTIVITY_2G = 3;
+    static final int CONNECTIVITY_3G = 4;
+    /** LTE and WiMAX; on SDK 31 and above this value goes through a TelephonyManager callback. */
+    static final int CONNECTIVITY_4G = 5;
+    /** A mobile subtype that is not listed, including subtype 19. */
+    static final int CONNECTIVITY_CELLULAR_UNKNOWN = 6;
+    static final int CONNECTIVITY_ETHERNET = 7;
+    /** Any network type that is not mobile, Wi-Fi, WiMAX or Ethernet. */
+    static final int CONNECTIVITY_OTHER = 8;
+    static final int CONNECTIVITY_5G = 9;
+    /** Mobile subtype with no public constant; grouped with unlisted subtypes. */
+    private static final int SUBTYPE_19 = 19;
+
     /**
      * The boolean parameter is never read; this behaves like the (Object, int) constructor with
      * its arguments in the other order.
@@ -102,10 +126,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Only the default branch uses this value. It stays 0 unless the active network lookup
-        // succeeds and assigns one; for example, after a SecurityException it is still 0 when
-        // reported.
-        int connectivityType = 0;
         switch (this.kind) {
             case 0:
                 // A null intent is ignored rather than forwarded to handleIntent.
@@ -298,92 +318,107 @@
                 }
                 return;
             default:
-                // Classifies the active network into connectivityType. No network, or one that is
-                // not connected, gives 1; type 1 gives 2; types 0, 4 and 5 are split by subtype;
-                // type 6 gives 5; type 9 gives 7; and any other type gives 8.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            connectivityType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            if (type == 1) {
-                                connectivityType = 2;
-                            } else if (type == 0 || type == 4 || type == 5) {
-                                // Subtypes 1 and 2 give 3; subtypes 3 to 12, 14, 15 and 17 give 4;
-                                // 13 gives 5; 18 gives 2; 19 and unlisted values give 6. Subtype
-                                // 20 gives 9 only when Util.SDK_INT is at least 29 and otherwise
-                                // leaves the value at 0.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        connectivityType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        connectivityType = 4;
-                                        break;
-                                    case 13:
-                                        connectivityType = 5;
-                                        break;
-                                    case 18:
-                                        connectivityType = 2;
-                                        break;
-                                    case 19:
-                                    default:
-                                        connectivityType = 6;
-                                        break;
-                                    case 20:
-                                        if (Util.SDK_INT >= 29) {
-                                            connectivityType = 9;
-                                        }
-                                        break;
-                                }
-                            } else if (type != 6) {
-                                if (type != 9) {
-                                    connectivityType = 8;
-                                } else {
-                                    connectivityType = 7;
-                                }
-                            } else {
-                                connectivityType = 5;
-                            }
-                        }
-                    } catch (SecurityException unused3) {
-                    }
-                }
-                int sdkInt = Util.SDK_INT;
-                n_2 onNetworkChangeListener = (n_2) this.target;
-                // A result of 5 when sdkInt is 31 or higher goes through a TelephonyManager
-                // callback built around the listener instead of being reported here. Every other
-                // combination is reported directly through n_2.b.
-                if (sdkInt >= 31 && connectivityType == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        telephonyManager.getClass();
-                        m_2 callback = new m_2(onNetworkChangeListener);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                    } catch (RuntimeException unused2) {
-                        n_2.b(onNetworkChangeListener, 5);
-                    }
-                } else {
-                    n_2.b(onNetworkChangeListener, connectivityType);
-                }
+                // The network is classified before target is cast, so a wrong target type still
+                // fails only after the lookup, as it always has.
+                int connectivityType = classifyNetwork(context);
+                reportConnectivity(context, (n_2) this.target, connectivityType);
                 return;
         }
     }
+
+    /**
+     * Classifies the active network for the default branch. No network, or one that is not
+     * connected, gives CONNECTIVITY_OFFLINE; Wi-Fi gives CONNECTIVITY_WIFI; the three mobile types
+     * are split by subtype; WiMAX gives CONNECTIVITY_4G; Ethernet gives CONNECTIVITY_ETHERNET; and
+     * any other type gives CONNECTIVITY_OTHER. A missing ConnectivityManager or a
+     * SecurityException anywhere in the lookup gives CONNECTIVITY_UNKNOWN.
+     */
+    static int classifyNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return CONNECTIVITY_UNKNOWN;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTIVITY_OFFLINE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTIVITY_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+                case ConnectivityManager.TYPE_WIMAX:
+                    return CONNECTIVITY_4G;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTIVITY_ETHERNET;
+                default:
+                    return CONNECTIVITY_OTHER;
+            }
+        } catch (SecurityException unused) {
+            return CONNECTIVITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a connectivity value. GPRS and EDGE give CONNECTIVITY_2G; the
+     * UMTS, CDMA, EVDO, 1xRTT, HSPA, iDEN, eHRPD and TD-SCDMA family gives CONNECTIVITY_3G; LTE
+     * gives CONNECTIVITY_4G; IWLAN gives CONNECTIVITY_WIFI; subtype 19 and unlisted values give
+     * CONNECTIVITY_CELLULAR_UNKNOWN. NR gives CONNECTIVITY_5G only when Util.SDK_INT is at least
+     * 29 and CONNECTIVITY_UNKNOWN otherwise.
+     */
+    static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTIVITY_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTIVITY_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTIVITY_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CONNECTIVITY_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Util.SDK_INT >= 29 ? CONNECTIVITY_5G : CONNECTIVITY_UNKNOWN;
+            case SUBTYPE_19:
+            default:
+                return CONNECTIVITY_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports a classified value to the listener. CONNECTIVITY_4G when Util.SDK_INT is 31 or
+     * higher goes through a TelephonyManager callback built around the listener instead of being
+     * reported here; if that registration throws, CONNECTIVITY_4G is reported directly. Every
+     * other combination is reported directly through n_2.b.
+     */
+    private static void reportConnectivity(Context context, n_2 listener, int connectivityType) {
+        if (Util.SDK_INT >= 31 && connectivityType == CONNECTIVITY_4G) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                telephonyManager.getClass();
+                m_2 callback = new m_2(listener);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException unused) {
+                n_2.b(listener, CONNECTIVITY_4G);
+            }
+            return;
+        }
+        n_2.b(listener, connectivityType);
+    }
 }
